The start harness only follows the happy path: it accepts both first-run dialogs, grants the location permission and ends on the tab screen. What happens when a user refuses the location permission is never exercised, so a refusal that leaves the launch screen blank and stuck would go unnoticed. I want a second run that goes through the same start but answers the permission request with a refusal. It must require some visible reaction from the launch activity, print what that reaction is, and save its screenshots without overwriting those of the granted run.

Today `start()` does everything in one method. It starts the stand-in server from `settings.plist`, sets the device state with `false` and a fixed position, and builds `LaunchActivity` from a launcher intent. It then waits for the age dialog and the location dialog, capturing each with `screenshot` before clicking its positive button. After that it waits for the permission request, prints the two settings flags and the requested permissions, and hands a granted result to `onRequestPermissionsResult` with request code `112`. The rest follows the tab screen.

The gap is the refusal path. The code itself says nothing under Robolectric answers a permission request and the result is handed over directly. So whether the user says yes or no is entirely the test's choice, and it only ever chooses yes. A user who taps "deny" is an ordinary first-run case. A launch activity that neither explains itself, moves on nor closes in that case would leave the user on a dead screen, and nothing here would catch it.

Everything up to the permission request is the same for both answers: server, device state, launch, the two dialogs, the printed settings. I could copy those lines into a second test method, but they would drift apart the moment one of them changes. So I am moving that first half into a static helper that returns the `LaunchActivity` once it has asked for the permission. Both test methods call it. `start()` keeps its second half exactly as it is: draining the started-activity queue, `device(true, null, null)`, the granted result, and the tab screen.

The helper takes a prefix for the screenshot names. The granted run passes an empty string, so `screenshot(launch, prefix + "1-launch-age")` still writes `1-launch-age` and `2-launch-location`, the same names as now. The refused run passes `denied-` and writes `denied-1-launch-age` and `denied-2-launch-location`. Without the prefix, whichever test ran second would overwrite the first one's pictures in target/screens. That matters because JUnit does not promise an order between methods.

The request code `112` now has to appear in two result calls. I am giving it a named constant with a short comment saying it is the code `LaunchActivity` uses for the location request, so the two calls cannot disagree. I leave it at package visibility like `describe`.

The refused run does not know ahead of time what the app should do, and I do not want the test to invent a behaviour. So it waits for any one of three reactions. The first is a dialog showing (`dialog() != null`). The second is an activity being started (`peekNextStartedActivity() != null`). The third is the launch activity finishing (`isFinishing()`). If none of them ever happens, `waitFor` gives up under the label "answer to the refusal", and that is the failure this run exists to surface. Once the wait passes, the run records whichever reactions occurred. A showing dialog is captured as `denied-3-launch-refused` and printed through `describe`. A started activity is printed by component class name. If the intent is implicit, for example a settings screen, it has no component, so the action is printed instead. Finally it prints whether the launch activity is finishing.

The condition `dialog() != null` relies on `dialog()` reporting only a dialog that is currently shown. That is probably so: the existing wait for the location dialog, right after the age dialog's positive click, only makes sense if the dismissed age dialog stops counting. So once the location dialog is accepted, `dialog()` should be null again until the app shows something new in answer to the refusal.

As in the granted run, the refused run takes any already-started activity off the queue before delivering the result. A started activity seen afterwards is then known to answer the refusal, not to come from earlier. The device state is deliberately left as the helper set it, `false` with the fixed position, rather than switched to `true` with no position. I have to rewrite the comment that says the state is set up twice. That is now only true of the granted run, and the comment sits in the helper. It should say the refused run keeps the initial state.

One caveat: Robolectric probably reuses its sandbox between the two methods, so `AppService.getInstance()` may carry state from whichever run went first, `mPlacemark` for instance. The refused run reads nothing from `mPlacemark`. The settings flags it prints come from the stand-in server, which `startServer` presumably restarts for each call. So I do not expect cross-talk, but it is worth keeping in mind if the printed flags ever differ between the two runs.

The class comment currently says the harness ends on the tab screen. With two runs that is only half true, so I am rewording it to cover both. It should also speak of the permission answer rather than only a grant.

For the granted run, the printed lines and their order are unchanged: stand-in server, two "LaunchActivity shows" lines, settings, permissions, place found, tabs, screenshots. The screenshot names are also unchanged. The refused run prints the same first five lines. It then prints, for example, `after the refusal LaunchActivity shows dialog "…": …` if the app explains itself with a dialog, and ends with `after the refusal launch finished: false` or `true`. A run where the app shows nothing, starts nothing and does not finish now stops with a timeout at "answer to the refusal". Before, no such run existed at all.

No existing check is loosened. The granted path still waits for the same dialogs, the same permission request and the same tab screen, and the new method only adds waits. The imports already cover `PackageManager`, `Intent` and `shadowOf`, so nothing new needs importing.

@@ -22,8 +22,9 @@
 
 /**
  * The app's start under Robolectric, as the launcher starts it (README: the start command). It
- * plays the host's part (stand-in servers, permission grant, last known location), answers the
- * first-run dialogs as a user would, ends on the tab screen and saves target/screens/*.png.
+ * plays the host's part (stand-in servers, permission answer, last known location), answers the
+ * first-run dialogs as a user would and saves target/screens/*.png. One run grants the location
+ * permission and ends on the tab screen; the other refuses it and records what the app does then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStubGeocoder.class)
@@ -41,12 +42,19 @@
         return "dialog \"" + (title == null ? "" : title.getText()) + "\": " + (message == null ? "" : message.getText());
     }
 
-    @Test
-    public void start() throws Exception {
+    /** The request code LaunchActivity uses when it asks for the location permission. */
+    static final int LOCATION_REQUEST = 112;
+
+    /**
+     * Starts the stand-in server, launches LaunchActivity from the launcher intent and accepts the
+     * age and location dialogs, capturing each under the given prefix, until the activity has asked
+     * for the location permission; the empty prefix keeps the screenshot names of the granted run.
+     */
+    static LaunchActivity launchToPermission(String prefix) throws Exception {
         startServer("settings.plist");
         System.out.println("stand-in server: " + server.baseUrl());
-        // The device state is set up twice: here with false and a fixed position, and again with
-        // true and no position just before the grant is delivered.
+        // The device state starts out with false and a fixed position; the granted run sets it again
+        // with true and no position just before the grant is delivered, the refused run keeps it.
         device(false, 39.7392, -104.9903);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -57,12 +65,12 @@
         // Each dialog is waited for and captured before its positive button is clicked, so the
         // screenshot shows it still open.
         waitFor("age dialog", () -> dialog() != null);
-        screenshot(launch, "1-launch-age");
+        screenshot(launch, prefix + "1-launch-age");
         System.out.println("LaunchActivity shows " + describe(dialog()));
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor("location dialog", () -> dialog() != null);
-        screenshot(launch, "2-launch-location");
+        screenshot(launch, prefix + "2-launch-location");
         System.out.println("LaunchActivity shows " + describe(dialog()));
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -72,13 +80,19 @@
         System.out.println("settings from the stand-in: state check " + AppService.getInstance().needStateVerification()
                 + ", price reports " + AppService.getInstance().useFirebase());
         System.out.println("LaunchActivity asks for " + String.join(", ", shadowOf(launch).getLastRequestedPermission().requestedPermissions));
+        return launch;
+    }
+
+    @Test
+    public void start() throws Exception {
+        LaunchActivity launch = launchToPermission("");
         // Taking any activity already started off the queue means the later peek can only be
         // satisfied by one started after the grant.
         shadowOf(launch).getNextStartedActivity();
         device(true, null, null);
         // Nothing under Robolectric answers a permission request, so the granted result is handed
         // to the activity directly.
-        launch.onRequestPermissionsResult(112, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
+        launch.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         // peek leaves the intent queued so that getNextStartedActivity below can take it.
@@ -104,4 +118,31 @@
         System.out.println("TabActivity shows tabs:" + names + " launch finished: " + launch.isFinishing());
         System.out.println("screenshots in target/screens");
     }
+
+    /**
+     * The same start, but the user refuses the location permission. The launch activity has to
+     * react by showing a dialog, starting another activity or finishing; a run where none of these
+     * happens fails at the wait. Screenshots carry the denied- prefix so the granted run's stay.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        LaunchActivity launch = launchToPermission("denied-");
+        // As in the granted run, anything started before the answer is taken off the queue first.
+        shadowOf(launch).getNextStartedActivity();
+        // The device keeps the state set up before launch; only the answer differs.
+        launch.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        waitFor("answer to the refusal", () -> dialog() != null
+                || shadowOf(launch).peekNextStartedActivity() != null || launch.isFinishing());
+        if (dialog() != null) {
+            screenshot(launch, "denied-3-launch-refused");
+            System.out.println("after the refusal LaunchActivity shows " + describe(dialog()));
+        }
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        if (next != null)
+            System.out.println("after the refusal LaunchActivity starts "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        System.out.println("after the refusal launch finished: " + launch.isFinishing());
+    }
 }
